The bulk-oil sales test registers only one sale, then opens that sale from the sales-record list and checks its detail. With a single record, a list whose rows all open the first or the latest sale would still pass. A detail screen that ignores the chosen row would pass too. Please add coverage with two sales from the same station. The latest stored record should be the second sale, with its own fields. Each buyer's row should open a detail showing that buyer's own purpose, amount and answer. The existing checks must stay as they are.

The first test, saleIsRecordedListedAndShown, creates a company and opens GasstationAddActivity from the menu item 加油站散装油. It fills name, phone and ID card, and picks 农用机械 through chooseShown on UsageActivity. It fills the amount 500 and submits. It then reads the record back with latestRecord, opens the 散装油销售记录 list, and asks rowOpens for the row reading 买方：吴刚. Finally it opens GasstationDetailActivity with the intent from that row and checks the texts shown.

Everything here involves exactly one sale. The detail checks are "吴刚", "农用机械", "500元" and "否". Those values cannot show whether the row passes the right record, or whether the detail screen loads the newest record, the first one, or a fixed position. A mix-up between rows cannot show up when there is only one row. The same holds for latestRecord: with one record, "latest" and "only" cannot be told apart.

So the gap is a case with more than one sale under the same station. The natural shape is to register two sales with different buyers, purposes and amounts. Then I check that the latest record is the second one and that each row opens its own detail.

Take the example I plan to use. 吴刚 buys for 农用机械 at 500, then 李四 buys for 发电机 at 200. Today's test only has the first sale. A detail screen that always showed the newest sale would render "吴刚", "农用机械", "500元", and the test would be green. With both sales present, the row 买方：李四 must lead to "发电机" and "200元". The row 买方：吴刚 must still lead to "农用机械" and "500元". A screen that always shows the newest sale then fails on the second lookup, and one that always shows the oldest fails on the first.

Registering a sale takes seven lines of code in the first test: open the screen, three fills, the purpose choice, the amount, and the submit. Opening a detail takes another four: open the list, rowOpens, open, and the await on buyer_name. Copying both blocks into a second test, twice each, would be long and easy to let drift. I would rather pull each into a small private static helper. One registers a sale from name, phone, purpose label and amount, and returns the UsageValue the picker gave. The other opens the list and the detail for a given buyer and waits until buyer_name shows that buyer. The first test then calls both helpers. Its assertions on the stored record and on the detail stay exactly as they are, so nothing the test checks today is loosened.

The helper keeps the comment about chooseShown and UsageValue, since that explanation now lives inside it. The detail helper builds the row text as "买方：" plus the buyer, which gives the same 买方：吴刚 the first test passes today. The await lambda captures the buyer parameter. That is fine, because the parameter is never reassigned and so is effectively final.

I also considered adding a suspicious sale as the second one, which would exercise the 是 path and the ll_zhengming section in the list and detail. That needs the id of the description field and of whatever proof input the yes answer requires. Neither is used anywhere in this test. So I keep the second sale on the default answer and check that it too is stored as "2" and shown as "否". That still distinguishes the two sales through purpose, amount and buyer, which is what the list-to-detail mapping needs.

The new test gets its own company, named 城东加油站 rather than reusing 城西加油站. If the fixture looks companies up or reuses them by name, a shared name could pull in the sale from the first test. The helper uses AuthFixture.idCard() for both sales, as the first test already does. The form only checks its format, and as far as I can tell nothing on the add screen rejects a repeated buyer ID. I will watch for that when the test first runs.

On the stored side, the new test reads latestRecord for the company after both submits. It expects buyerName "李四", purpose equal to the UsageValue the second choice returned, amount "200" and isSuspicious "2". If the server or fixture ordered records differently, latestRecord would return 吴刚 and the test would say so directly. That pins down the meaning of "latest", which the single-sale test cannot.

On the display side, it opens 李四 first and checks "发电机", "200元" and "否". Then it opens 吴刚 and checks "农用机械" and "500元". rowOpens finds a row by its text, not by position, so the check does not depend on the list's sort order. It only requires that both rows are present and that each one's intent leads to the matching record. The order of opening is deliberate: after opening the newer sale, opening the older one catches a detail screen that keeps or reuses the previous record.

The new test goes after suspiciousPickerReturnsYesOrNo. That way the header comment can keep calling the form test the second and the picker test the third, and simply describe a fourth one. The Chinese class summary also gains a clause for the two-sale case, so both descriptions match what the class tests.

No imports change. JSONObject, Intent, TradeFixture, AuthFixture, StandIn, text and fill are all already imported and used the same way. The remaining tests, formChecksEachField and suspiciousPickerReturnsYesOrNo, are left untouched.

@@ -3,7 +3,9 @@
  * purpose chosen on a separate screen and an amount, leaving the suspicious flag untouched. It
  * checks the stored record, then opens the sale from the sales-record list and checks the detail
  * screen. The second test walks the form's checks in order, and the third opens the yes/no
- * suspicious picker directly and checks the result it returns.
+ * suspicious picker directly and checks the result it returns. The fourth registers two sales for
+ * the same station and checks that the latest record is the second one and that each row of the
+ * sales-record list opens the detail of its own sale.
  */
 package com.dordator.android.spsp.app.activitys.tehang.gasstation;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 加油站散装油：从菜单登记销售（用途、金额、可疑），销售记录列表与详情；登记时的各项检查；可疑选择界面 */
+/** 加油站散装油：从菜单登记销售（用途、金额、可疑），销售记录列表与详情；登记时的各项检查；可疑选择界面；两笔销售各自打开自己的详情 */
 @RunWith(RobolectricTestRunner.class)
 public class GasstationTest {
 
@@ -39,19 +41,36 @@
         StandIn.start();
     }
 
+    /**
+     * Opens the bulk-oil screen from the menu, fills one sale with the purpose chosen by its label
+     * and submits it. Returns the UsageValue the picker gave for that label.
+     */
+    private static String registerSale(String name, String phone, String purpose, String money) throws Exception {
+        GasstationAddActivity add = TradeFixture.openScreenFromMenu("加油站散装油", GasstationAddActivity.class);
+        fill(add, R.id.edt_name, name);
+        fill(add, R.id.edt_phone, phone);
+        fill(add, R.id.edt_ID, AuthFixture.idCard());
+        // Chooses the purpose on UsageActivity and checks that its label shows in R.id.yongtu. The
+        // returned bundle's UsageValue is what the server must store as purpose.
+        String use = TradeFixture.chooseShown(add, R.id.use_layout, UsageActivity.class, purpose, R.id.yongtu).getString("UsageValue");
+        fill(add, R.id.edt_money, money);
+        TradeFixture.submitAndFinish(add, R.id.btn_commit);
+        return use;
+    }
+
+    /** Opens the sales-record list from the menu, then the detail of the row for the given buyer. */
+    private static GasstationDetailActivity openDetail(String buyer) throws Exception {
+        GasstationListActivity list = TradeFixture.openScreenFromMenu("散装油销售记录", GasstationListActivity.class);
+        Intent detailIntent = TradeFixture.rowOpens(list, R.id.recyclerView, "买方：" + buyer, GasstationDetailActivity.class);
+        GasstationDetailActivity detail = TradeFixture.open(GasstationDetailActivity.class, detailIntent);
+        StandIn.await(() -> buyer.equals(text(detail, R.id.buyer_name)));
+        return detail;
+    }
+
     @Test
     public void saleIsRecordedListedAndShown() throws Exception {
         JSONObject company = TradeFixture.company(TradeFixture.GAS, "城西加油站");
-        GasstationAddActivity add = TradeFixture.openScreenFromMenu("加油站散装油", GasstationAddActivity.class);
-
-        fill(add, R.id.edt_name, "吴刚");
-        fill(add, R.id.edt_phone, "13912345678");
-        fill(add, R.id.edt_ID, AuthFixture.idCard());
-        // Chooses the purpose on UsageActivity and checks that its label shows in R.id.yongtu. The
-        // returned bundle's UsageValue is what the server must store as purpose.
-        String use = TradeFixture.chooseShown(add, R.id.use_layout, UsageActivity.class, "农用机械", R.id.yongtu).getString("UsageValue");
-        fill(add, R.id.edt_money, "500");
-        TradeFixture.submitAndFinish(add, R.id.btn_commit);
+        String use = registerSale("吴刚", "13912345678", "农用机械", "500");
 
         JSONObject sale = TradeFixture.latestRecord("gasstation", company);
         assertEquals("吴刚", sale.getString("buyerName"));
@@ -62,10 +81,7 @@
         assertEquals("2", sale.getString("isSuspicious"));
 
         // 销售记录列表 → 详情
-        GasstationListActivity list = TradeFixture.openScreenFromMenu("散装油销售记录", GasstationListActivity.class);
-        Intent detailIntent = TradeFixture.rowOpens(list, R.id.recyclerView, "买方：吴刚", GasstationDetailActivity.class);
-        GasstationDetailActivity detail = TradeFixture.open(GasstationDetailActivity.class, detailIntent);
-        StandIn.await(() -> "吴刚".equals(text(detail, R.id.buyer_name)));
+        GasstationDetailActivity detail = openDetail("吴刚");
         assertEquals("农用机械", text(detail, R.id.buyer_yongtu));
         // The amount is shown with a 元 suffix after the stored number.
         assertEquals("500元", text(detail, R.id.buyer_money));
@@ -120,4 +136,31 @@
         // The 否 answer carries 2, the same value a sale stores when it is not suspicious.
         assertEquals(2, shadowOf(no).getResultIntent().getIntExtra("SuspiciousID", 0));
     }
+
+    @Test
+    public void eachSaleOpensItsOwnDetail() throws Exception {
+        JSONObject company = TradeFixture.company(TradeFixture.GAS, "城东加油站");
+        registerSale("吴刚", "13912345678", "农用机械", "500");
+        String use = registerSale("李四", "13812345678", "发电机", "200");
+
+        // The second sale is the latest record and keeps its own fields.
+        JSONObject sale = TradeFixture.latestRecord("gasstation", company);
+        assertEquals("李四", sale.getString("buyerName"));
+        assertEquals(use, sale.getString("purpose"));
+        assertEquals("200", sale.getString("amount"));
+        assertEquals("2", sale.getString("isSuspicious"));
+
+        // Both rows are listed, and each opens the detail of its own sale rather than the first or
+        // the latest one. The newer sale is opened first so a detail that keeps the previous
+        // record also fails.
+        GasstationDetailActivity second = openDetail("李四");
+        assertEquals("发电机", text(second, R.id.buyer_yongtu));
+        assertEquals("200元", text(second, R.id.buyer_money));
+        assertEquals("否", text(second, R.id.buyer_tip));
+
+        GasstationDetailActivity first = openDetail("吴刚");
+        assertEquals("农用机械", text(first, R.id.buyer_yongtu));
+        assertEquals("500元", text(first, R.id.buyer_money));
+        assertEquals("否", text(first, R.id.buyer_tip));
+    }
 }
